`toIntOrNull` and `toLongOrNull` can only read a whole string. Code that has a number inside a longer text, such as a key-value pair, must copy those characters into a new string before it can parse them.

Let both functions also take, after the radix, a start index (inclusive) and an end index (exclusive), and parse only that part. Signs, overflow and invalid digits follow the same rules as for a whole string, and an empty range gives `null`. A range that does not fit the string throws `IndexOutOfBoundsException`. Existing calls must behave as they do today.

Both radix functions treat the receiver as one complete number. They return `null` when `length` is 0, they read the first character at `index`, which is always 0, and their loops run while `start < length`. Nothing in a call can say where the number begins or ends, so the only way to parse part of a string is to cut that part out first.

For an occasional call the extra string does not matter. For a parser that walks over a long text and picks out many numbers, it means one short-lived string per number, created only to be read once. The digit loop itself does not need it, because it already works with a moving position and direct character access.

The change is therefore mostly about replacing the two implied ends of the string with explicit ones. I add an overload of each function with the parameters `radix`, `startIndex` and `endIndex`, and I move the existing body into it. The overload that takes only a radix then passes 0 and `length`. This keeps one digit loop per number type, so the whole-string form and the range form cannot drift apart in how they treat signs or overflow.

I considered giving the new parameters default values on the existing functions instead. That would change the compiled signature of a public function, so code compiled against the present one would stop linking. Separate overloads leave `toIntOrNull(radix)` and `toLongOrNull(radix)` exactly where they are. With no defaults on the new parameters, there is also no ambiguity for calls that pass one argument.

I also considered parsing every `Int` as a `Long` and checking its size afterwards, which would leave a single loop for both types. It would save some repetition, but it replaces the `Int` overflow logic for no gain that this need asks for. The limits and the coarse bound `limitForMaxRadix` do not depend on where the characters come from, so I leave them alone.

The check for a lone sign needs the most care. Today it is `length == 1`, which is right only because the number and the string have the same length. In a range it has to compare the width of the range, so it becomes `endIndex - startIndex == 1`. Take "a-7" with the range 1 to 2, which contains just the minus sign. If the check still used `length`, it would see 3 and continue, `start` would move to 2, the loop would not run at all, and the result would be 0. With the width check the answer is `null`, as it is for the string "-" on its own.

The loop bound matters just as much. For "12345" with the range 1 to 3, the loop has to stop at index 3 and return 23. A loop that still ran to `length` would also read the 4 and the 5 and return 2345. Both the `Int` and the `Long` version need this, so each loop condition becomes `start < endIndex`.

A fuller example is "x=-42;". Today `toIntOrNull(10)` on that string reads 'x' first. It is not below '0', so the code enters the loop, where 'x' is not a decimal digit, and the result is `null`. With the range 2 to 5, the first character is '-', so `isNegative` is set and `start` moves to 3. The loop then takes `result` from 0 to -4 and on to -42, and it stops at index 5 before it reaches the semicolon. The function returns -42. Characters outside the range are never read, so they cannot spoil the result.

A range that does not fit the string is a different kind of problem from text that is not a number. The first is a mistake in the calling code, while the second is the ordinary case that `null` stands for. I therefore throw `IndexOutOfBoundsException` when `startIndex` is negative, when it is greater than `endIndex`, or when `endIndex` is greater than `length`. The message contains all three values. Returning `null` here would make a wrong index look like bad input. One small private helper does the check for both types, and it runs after `checkRadix`, so an invalid radix is still rejected first.

An empty range is valid and gives `null`, which matches what an empty string gives today. This includes a range where both indices equal `length`, which a scanner easily produces when it reaches the end of its text. Once the range check has passed, `startIndex` lies between 0 and `endIndex`, and `endIndex` is at most `length`. The subtraction in the sign check therefore cannot overflow, and the first character read is always inside the string.

The present bodies also keep two variables, `index` and `start`, where `index` never changes and serves only to give `start` its value and to read the first character. Since I have to touch those lines anyway, I initialise `start` directly from `startIndex` and read the first character through it. That leaves one position variable, and its name no longer competes with the new parameter names.

Tests should pin down that the radix-only calls keep their results, with "2147483648" still giving `null` and "-2147483648" still giving `Int.MIN_VALUE`. For ranges, they should cover a number in the middle of a string, a lone sign followed by digits outside the range, an empty range at the end, and the extreme values surrounded by other digits. They should also cover the three kinds of invalid range. Each case belongs in both an `Int` and a `Long` form, because the two loops remain separate code.

@@ -8,23 +8,35 @@
  *
  * @param radix the base to use for conversion.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? =
+    toIntOrNull(radix, startIndex = 0, endIndex = length)
+
+/**
+ * Parses the part of this string between [startIndex] and [endIndex] as an [Int] number
+ * and returns the result or `null` if that part is not a valid representation of a number.
+ * Characters outside the range are ignored, and an empty range gives `null`.
+ *
+ * @param radix the base to use for conversion.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if the range does not lie within this string.
+ */
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
-    var start = index
+    var start = startIndex
     var isNegative = false
     // The number is built as a negative, because the negative side can hold Int.MIN_VALUE. The
     // limit is -Int.MAX_VALUE unless a '-' sign allows MIN_VALUE.
     var limit = -0x7FFFFFFF
 
-    val firstChar = this[index]
+    val firstChar = this[start]
     // Characters below '0' include '+' and '-'.
     if (firstChar < '0') {
-        if (length == 1) return null // a lone sign or other non-digit, no body
+        if (endIndex - startIndex == 1) return null // a lone sign or other non-digit, no body
         start++
         if (firstChar == '-') {
             isNegative = true
@@ -40,7 +52,7 @@
     val limitForMaxRadix = -0x7FFFFFFF / 36
     var limitBeforeMul = limitForMaxRadix
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -62,6 +74,16 @@
 }
 
 /**
+ * Checks that [startIndex] and [endIndex] delimit a range within a string of the given [length].
+ * An empty range is allowed, also at the very end of the string.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
+
+/**
  * Returns this string as an [Long] number,
  * or `null` if this string is not a valid representation of a number.
  */
@@ -73,21 +95,33 @@
  *
  * @param radix the base to use for conversion.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? =
+    toLongOrNull(radix, startIndex = 0, endIndex = length)
+
+/**
+ * Parses the part of this string between [startIndex] and [endIndex] as a [Long] number
+ * and returns the result or `null` if that part is not a valid representation of a number.
+ * Characters outside the range are ignored, and an empty range gives `null`.
+ *
+ * @param radix the base to use for conversion.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if the range does not lie within this string.
+ */
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
-    var start = index
+    var start = startIndex
     var isNegative = false
     // Same checks as toIntOrNull, using Long bounds.
     var limit = -0x7FFFFFFFFFFFFFFFL
 
-    val firstChar = this[index]
+    val firstChar = this[start]
     if (firstChar < '0') {
-        if (length == 1) return null // a lone sign or other non-digit, no body
+        if (endIndex - startIndex == 1) return null // a lone sign or other non-digit, no body
         start++
         if (firstChar == '-') {
             isNegative = true
@@ -101,7 +135,7 @@
     val limitForMaxRadix = -0x7FFFFFFFFFFFFFFFL / 36
     var limitBeforeMul = limitForMaxRadix
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
